The battle axe refuses to swing, dig or keep charging whenever its offhand counts as blocked, but it does this silently. To a player the weapon simply stops working, with nothing to say why. The bearded axe likewise gets slower whenever the offhand holds anything, and nothing in the game mentions it. Players should be able to learn both rules from the item tooltips. When the battle axe refuses an action, a short action-bar notice should explain it. The notice must not flood the screen while the button is held.

Today the battle axe rule is enforced in three places. `onAttackEntity` and `onLeftClickBlock` cancel their events when `isBattleAxeBlocked` is true. The post-tick handler calls `player.stopUsingItem()` when a wind-up is running while the offhand is blocked. All three simply stop the action and return, so the player gets no feedback at all. The bearded axe penalty behaves the same way. A transient `ADD_MULTIPLIED_TOTAL` modifier of -0.15 goes onto attack speed while the offhand is non-empty. The only trace of it is a slower cooldown bar. The tooltip handler only knows reach. It returns early for every item that is not the seax, battle axe or viking spear, so the bearded axe gets no line of any kind.

The fix has two halves that serve one purpose, which is to make these two offhand rules visible. The first half is a passive explanation in the tooltip. The second is an active one at the moment the battle axe refuses something. Either half alone leaves a gap. A tooltip line does nothing for a player who never hovers the item. An action-bar notice does nothing for the bearded axe, whose penalty never refuses anything and so has no moment to announce.

For the tooltip, I add a helper that writes one offhand-rule line for the battle axe or the bearded axe and returns for anything else. I call it in two spots. One is after the reach line. The other is in the `else` branch that currently just returns, because that is the path the bearded axe takes, having no reach entry. Putting the rule after the reach line keeps the existing reach line first and unchanged for the battle axe. I could have restructured the reach lookup into an optional value, but calling the helper from the early-return branch leaves the reach code and its comments untouched.

The line is tinted by state. `ItemTooltipEvent.getEntity()` gives the viewing player or null. If a viewer exists and the rule would apply right now, the line is red, otherwise gray. For the battle axe, "applies right now" means `BattleAxeItem.hasBlockedOffhand(viewer)`. That keeps the tooltip in step with whatever that method decides counts as blocked, instead of guessing "any item". For the bearded axe, the test is the same `!getOffhandItem().isEmpty()` that `onPlayerTick` uses to decide the penalty. The battle axe text therefore says it needs a free offhand without listing items. What counts as free is defined elsewhere and may allow some things.

The bearded axe percentage is derived from `BEARDED_AXE_OFFHAND_PENALTY.amount()` instead of being typed as "15". The modifier is a record in this Minecraft line, so `amount()` returns the -0.15 given in its constructor. Times 100 that is -15.0, and `Math.round` turns it into -15. Formatted with `%d%%` under `Locale.ROOT`, it reads "-15%". If someone retunes the penalty, the tooltip follows. I pass the whole "-15%" as the argument rather than putting a percent sign in the translation pattern. That avoids relying on how translation patterns escape `%%`.

For the text I use `Component.translatableWithFallback`. The reach line uses a plain translatable with a key that presumably exists in the language file. These new keys do not exist there yet, and a bare translatable would show the raw key. With a fallback the English text appears until the lang file gains `item.valtatia.battle_axe.two_handed`, `item.valtatia.bearded_axe.offhand_penalty` and `message.valtatia.battle_axe.offhand_blocked`. Adding those entries is worth doing next, but nothing breaks without them.

For the action bar, each of the three refusal points calls a new `notifyBattleAxeBlocked(player)` right after it cancels or stops the action. It uses `player.displayClientMessage(component, true)`, which targets the overlay rather than chat. On a `ServerPlayer` that sends the overlay packet. On the local client player it sets the overlay directly. This matters because these events fire on both sides. A client-side cancel of the attack probably means the server never sees the attack at all, so a server-only notice would often never appear. Calling from whichever side fires is the robust choice. If both sides fire, the same overlay text is simply set twice.

Throttling is needed. `LeftClickBlock` probably fires repeatedly while the attack button is held on a block, and a player mashing attack at a mob fires `AttackEntityEvent` on every click. Without a limit, the action bar would be re-sent every tick, and on a server that is a packet every tick. I keep the `tickCount` of the last notice per player and skip when fewer than `BLOCKED_NOTICE_COOLDOWN` (20) ticks have passed. The overlay stays on screen longer than that anyway, so one notice per second reads as continuous.

The per-player storage is a `WeakHashMap` keyed on the `Player` object, wrapped in `Collections.synchronizedMap`. Weak keys mean a logged-out or respawned player object drops out by itself. I cannot register a logout listener from here without touching the registration code, and I would rather not leak. The synchronisation matters in singleplayer. The integrated server thread and the client thread both call into this class, each with its own player object, and a bare `WeakHashMap` is not safe under concurrent use. Keying on the object rather than the UUID also means the client and server copies of the same player throttle independently, which is what I want.

I considered `player.getPersistentData()` for the timestamp instead of a map. That would write the value into the player's saved data, and a UI throttle has no business in save files. I also considered comparing against level game time. `tickCount` is per entity and only counts up for a given player object, so it needs no cross-level reasoning. A dimension change keeps the object and its count. A respawn makes a new object with a fresh map entry.

Here is a worked example of the throttle. The first blocked swing at `tickCount` 100 finds no entry, shows the notice and stores 100. Clicks at 105 and 110 give differences of 5 and 10, both under 20, so nothing is sent. A click at 120 gives exactly 20, which is not under 20 and so fails the `<` test, so the notice shows again and 120 is stored. The wind-up path shows the notice once in practice. After `stopUsingItem()` the player is no longer using the item, so the next tick's condition fails.

A tooltip example: a player holds a shield in the offhand and hovers a bearded axe. Today this handler adds nothing, because the chain falls into `else { return; }`. Afterwards it adds " -15% attack speed with an offhand item" in red. With an empty offhand the same line is gray, and with no viewer, as in some creative-search contexts, it is also gray. Hovering the battle axe gives the existing green " Reach 3.x"-style line from `BattleAxeItem.MELEE_REACH`, unchanged. Below it comes " Two-handed: needs a free offhand", red if `hasBlockedOffhand` is true for the viewer. Seax and spear tooltips are unchanged, since the helper returns for them.

Nothing about the rules themselves changes. The same conditions cancel the same events. The modifier id, amount and operation stay as they are. The feat logic is not touched. Callers register `onLeftClickBlock` and `onShieldBlock` as method references, and both signatures stay the same. The header comment needs a sentence about the tooltip rule lines and the action-bar notice, so that it still describes the class honestly.

A test should pin down a few things. The bearded axe tooltip gains the rule line, and its percentage comes from the modifier, reading "-15%". The battle axe line turns red exactly when `hasBlockedOffhand` is true. Items other than the two axes gain nothing. For the throttle, a helper test can fire the notify path at ticks 100, 110 and 120 on one player and assert two messages. A second player at tick 105 should get a message regardless, because entries are per player object.

@@ -4,7 +4,9 @@
  * offhand, and a wind-up already in progress is dropped on the next tick. The bearded axe gets an
  * attack-speed penalty while the offhand holds anything. The per-player tick also drives
  * VLDualWieldStrike's queued follow-up. Kills and real shield blocks are mapped to VLCriteria
- * feats, and weapon tooltips gain a reach line coloured against vanilla reach.
+ * feats, and weapon tooltips gain a reach line coloured against vanilla reach. Both axes also
+ * state their offhand rule in the tooltip, and a refused battle axe swing, dig or wind-up is
+ * explained on the action bar at most once per second.
  */
 package com.valtatia.combat;
 
@@ -17,7 +19,10 @@
 import com.valtatia.registry.VLDamageTypes;
 import com.valtatia.registry.VLEquipment;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -54,6 +59,15 @@
     /** Vanilla player melee reach, for comparison in the weapon tooltip. */
     private static final double VANILLA_REACH = 3.0;
 
+    /** Ticks between two "offhand blocked" notices, so holding attack doesn't spam the action bar. */
+    private static final int BLOCKED_NOTICE_COOLDOWN = 20;
+    /**
+     * Player tick of the last notice. Weak keys let departed players drop out on their own, and the
+     * map is synchronized because client and server threads share it in singleplayer.
+     */
+    private static final Map<Player, Integer> LAST_BLOCKED_NOTICE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private VLCombatEvents() {}
 
     /** Append our melee reach to weapon tooltips so the difference vs vanilla's 3.0 is readable. */
@@ -75,6 +89,8 @@
         }
         else
         {
+            // No reach line here, but the bearded axe still explains its offhand rule.
+            appendOffhandRule(event, stack);
             return;
         }
         // Reach at or above 3.0 shows green and below it shows red, so 2.5 is red and 3.0 is
@@ -83,6 +99,39 @@
         event.getToolTip().add(Component.literal(" ")
                 .append(Component.translatable("item.valtatia.reach", String.format(Locale.ROOT, "%.1f", reach)))
                 .withStyle(color));
+        appendOffhandRule(event, stack);
+    }
+
+    /**
+     * Explain the offhand rule of the two axes. The line is red while the viewing player's offhand
+     * triggers the rule right now, and gray otherwise or when nobody is viewing.
+     */
+    private static void appendOffhandRule(ItemTooltipEvent event, ItemStack stack)
+    {
+        Player viewer = event.getEntity();
+        Component rule;
+        boolean active;
+        if (stack.is(VLEquipment.BATTLE_AXE.get()))
+        {
+            rule = Component.translatableWithFallback("item.valtatia.battle_axe.two_handed",
+                    "Two-handed: needs a free offhand");
+            active = viewer != null && BattleAxeItem.hasBlockedOffhand(viewer);
+        }
+        else if (stack.is(VLEquipment.BEARDED_AXE.get()))
+        {
+            // Derived from the modifier itself, so -0.15 reads as "-15%" and follows any retuning.
+            String percent = String.format(Locale.ROOT, "%d%%",
+                    Math.round(BEARDED_AXE_OFFHAND_PENALTY.amount() * 100.0));
+            rule = Component.translatableWithFallback("item.valtatia.bearded_axe.offhand_penalty",
+                    "%s attack speed with an offhand item", percent);
+            active = viewer != null && !viewer.getOffhandItem().isEmpty();
+        }
+        else
+        {
+            return;
+        }
+        event.getToolTip().add(Component.literal(" ").append(rule)
+                .withStyle(active ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 
     /** A two-handed battle axe can't attack while its offhand is blocked. */
@@ -91,6 +140,7 @@
         if (isBattleAxeBlocked(event.getEntity()))
         {
             event.setCanceled(true);
+            notifyBattleAxeBlocked(event.getEntity());
         }
     }
 
@@ -100,6 +150,7 @@
         if (isBattleAxeBlocked(event.getEntity()))
         {
             event.setCanceled(true);
+            notifyBattleAxeBlocked(event.getEntity());
         }
     }
 
@@ -142,6 +193,7 @@
             // This is checked every tick, so putting an item into the offhand mid-charge ends the
             // charge on the next tick.
             player.stopUsingItem();
+            notifyBattleAxeBlocked(player);
         }
     }
 
@@ -152,6 +204,24 @@
     private static boolean isBattleAxeBlocked(Player player)
     {
         return player.getMainHandItem().is(VLEquipment.BATTLE_AXE.get()) && BattleAxeItem.hasBlockedOffhand(player);
+    }
+
+    /**
+     * Tell the player on the action bar why the battle axe refused, at most once per
+     * BLOCKED_NOTICE_COOLDOWN ticks. Either side may call this; each player object is throttled on
+     * its own, because a client-side cancel may never reach the server.
+     */
+    private static void notifyBattleAxeBlocked(Player player)
+    {
+        Integer last = LAST_BLOCKED_NOTICE.get(player);
+        if (last != null && player.tickCount - last < BLOCKED_NOTICE_COOLDOWN)
+        {
+            return;
+        }
+        LAST_BLOCKED_NOTICE.put(player, player.tickCount);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.valtatia.battle_axe.offhand_blocked",
+                "The battle axe needs both hands").withStyle(ChatFormatting.RED), true);
     }
 
     /**
